AddToCartButton can only be decoded from input that carries both text and enabled. Input holding just the field that changed, for example only a new enabled value, is rejected even when the caller already has a button with the other value. Such callers have to repeat data nobody changed. We want a way to decode partial input against an existing button, usable wherever a format accepts a deserialization strategy: fields in the input win, fields left out keep the existing button's values, and the existing button is untouched. Ordinary deserialization must still insist on both fields.

Today deserialize begins every non-sequential read from nothing: text is null, enabled is false and mask is 0. The mask gathers a bit for each element that arrives, and after endStructure all three go to the AddToCartButton constructor. A field that is absent therefore looks the same whether the caller has no idea of its value or already holds a perfectly good one. The need comes from that fixed starting point, because there is no way to tell the decoder what is already known.

The constructor side is clear enough to build on. AddToCartButton calls throwMissingFieldException with the mask it received, the required value 3 and this serializer's descriptor. So 3 means that both fields are accounted for, and anything less is refused. I do not need to alter that rule. For a partial update it is enough to hand over a mask that truthfully says both values are known, some from the input and some from the button the caller supplied.

Take input that carries only enabled as true, while the caller holds a button with text "Add" and enabled false. Under the present lines the loop finishes with text null, enabled true and mask 2, and the constructor raises the missing-field error. With the new strategy the read begins at "Add", false and 3. The one element that arrives sets enabled to true, the mask stays 3, and the result is a button with "Add" and true.

The same input through plain deserialize has to fail exactly as before. That method now starts the shared read with null, false and 0, which are the very values the non-sequential branch assigns today, so the mask still ends at 2 and the constructor still refuses it. The companion hands out AddToCartButtonSerializer.INSTANCE, so everyone who goes through it keeps the strict behaviour without doing anything. I want leniency only where a caller asks for it by supplying a button.

One tempting alternative is to mark the two elements as optional in the descriptor, or to let the mask start full everywhere. Either would blur what the type requires. With a full mask and no button behind it, missing text would slip through to the constructor as null and missing enabled as false, and the input error would be hidden. Seeding from a real button avoids this, because every value that is not in the input has a known source.

Another option is a plain method taking a decoder and a button. It would work inside other serializers, but formats normally take a strategy object and create the decoder themselves, so most callers could not reach it easily. Returning a DeserializationStrategy from updating fits that entry point. It uses the same descriptor, so the element names and indices a format looks up are the ones it already uses for this type. The raw type matches how this class already deals with KSerializer and Object.

I would rather not have a second copy of the decode loop, since two copies of the index handling could drift apart. The body moves into a private decodeFields that takes the starting text, enabled and mask as parameters, and the two entry points differ only in what they pass. Passing the three values instead of a nullable button also means that the strict path is not a special case inside the loop, and that a null button can never quietly turn into a strict decode.

The sequential branch needs no new logic. A format that reports sequential decoding supplies every element in order, so text and enabled are both read and the starting values are replaced. A partial update makes no sense for such a format, and updating then simply yields what the input says. I will state this in the documentation, because otherwise someone could expect a compact positional format to leave a field out and still be understood.

Some edges follow from the seeding. Empty input through updating gives a new button with the same two values, since nothing is overwritten. A repeated index still keeps the last value. The supplied button is only read, when decoding runs, so one strategy can serve several inputs, each applied to that same button and not to the previous result. A format that itself refuses absent non-optional elements before the serializer sees them would still refuse them; that is worth checking for any format we rely on.

Tests should pin down both entry points side by side: only enabled, only text, both and neither, with updating keeping the absent values and deserialize throwing for every case except both. I would use a starting button with enabled true as well, so that a wrong fallback to false shows up. A sequential decoder case should confirm that both values come from the input, and one assertion should check that the original button is unchanged afterwards.

@@ -3,10 +3,12 @@
  * text at index 0 and enabled at index 1, as set in the static descriptor. serialize writes both
  * elements in index order. deserialize reads them either sequentially or by index, and records
  * which ones arrived in a bit mask. It then passes that mask to the AddToCartButton constructor,
- * which rejects input missing either field.
+ * which rejects input missing either field. updating returns a strategy that applies partial input
+ * to an existing button instead: a field absent from the input keeps the value of that button.
  */
 package ul4;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,25 +36,53 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean enabled;
-        int mask;
-        String text;
+        // Nothing is known beforehand, so the mask starts empty and the input must supply both
+        // fields.
+        return decodeFields(decoder, null, false, 0);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input against an existing button. Fields present in
+     * the input win, and absent ones keep their value from current. The result is always a new
+     * object; current itself is only read.
+     *
+     * A format that decodes sequentially always supplies both fields, so with such a format the
+     * result depends on the input alone.
+     */
+    public final DeserializationStrategy updating(final AddToCartButton current) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                // Both fields are already known from current, so the mask starts at 3.
+                return decodeFields(decoder, current.text, current.enabled, 3);
+            }
+        };
+    }
+
+    // Reads the structure on top of the given starting values. The mask has bit 1 set when text is
+    // known and bit 2 set when enabled is known, and must describe the starting values on entry.
+    private static Object decodeFields(Decoder decoder, String text, boolean enabled, int mask) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder_beginStructure = decoder.beginStructure(serialDescriptor);
         // A format that reports sequential decoding supplies every element in order, so both are
-        // read directly and the mask is set to 3 without any per-element tracking.
+        // read directly and the mask is set to 3 without any per-element tracking. The starting
+        // values are always replaced here.
         if (compositeDecoder_beginStructure.decodeSequentially()) {
             text = compositeDecoder_beginStructure.decodeStringElement(serialDescriptor, 0);
             enabled = compositeDecoder_beginStructure.decodeBooleanElement(serialDescriptor, 1);
             mask = 3;
         } else {
-            text = null;
             int decoding = 1;
-            enabled = false;
-            mask = 0;
             // Otherwise elements may come in any order or be absent, and the loop stops when
-            // decodeElementIndex returns -1. A repeated index overwrites the earlier value.
-            // Example: input carrying only enabled leaves mask at 2 and text null.
+            // decodeElementIndex returns -1. A repeated index overwrites the earlier value, and an
+            // absent one leaves its starting value and mask bit alone.
+            // Example: input carrying only enabled leaves mask at 2 and text null for deserialize,
+            // but mask at 3 and the existing text for updating.
             while (decoding != 0) {
                 int index = compositeDecoder_beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -74,7 +104,8 @@
             }
         }
         // endStructure runs before construction, so the structure is closed even when the
-        // constructor then rejects a mask lacking fields.
+        // constructor then rejects a mask lacking fields. That can only happen for deserialize,
+        // because updating starts from a full mask.
         compositeDecoder_beginStructure.endStructure(serialDescriptor);
         return new AddToCartButton(mask, text, enabled);
     }
